The address book's favorites and groups adapter always gives every item a row, so someone with a long list has to scroll to find one entry. Let callers narrow the rows through a public setFilterText(String) on the adapter. Only items whose displayed title contains the text should remain, in their present order, ignoring case and surrounding spaces. Null or blank text brings everything back. The text should stay in force when new content is set, the attached list should refresh itself when the text changes, and when nothing matches the usual placeholder row should appear. Callers that never filter should see no difference.

Today the adapter has one list, mContactList, and that list is both what the caller handed over and what is on screen. setContent clears it and copies the items in, getCount returns its size, or 1 when it is empty, and getItem indexes straight into it. There is no state in between where some items could be held back, so a caller who wants fewer rows has to build a shorter list and call setContent with it.

Leaving it to the caller sounds acceptable until I ask what the caller would compare against. The text the user reads is not a field of the item in every case. A phone room's title is worked out from its id in the binding code, and a group room's title is put together from its participants and, when a meetme is linked, extended with a prefix and a room number. A fragment that wants to match on what is displayed would have to repeat those rules, so the adapter is the right home for the filter.

The core of the design is to split the two roles. mContactList keeps everything that setContent received, and a second list, mVisibleList, holds the items that get a row. getCount and getItem read only the second one. I prefer this to removing items from the single list, because clearing the filter has to bring the hidden items back without asking the caller for them again.

A small example fixes the behaviour. Take two string entries titled Anna and Bob. Under the present lines getCount is 2, getItem(0) is Anna and getItem(1) is Bob, and nothing can alter that short of another setContent. With the filter text set to " AN ", the text is trimmed to AN and compared in lower case, so getCount becomes 1 and getItem(0) is still Anna. Passing null afterwards gives 2 rows again in the same order.

The case with no match needs care because of the placeholder. getCount already answers 1 for an empty list and getItem answers null, which getView takes as the sign to use the empty layout. If both read mVisibleList, a filter of "zzz" over Anna and Bob yields one row and a null item, and the placeholder appears without any new branch. A separate wording for "nothing matches" would need a new string resource, so the existing message for the adapter's type has to serve.

For matching I want the title that the row displays, and I don't want two versions of how it is made. The two titles that take real work sit inline in the chat room binding, so I move them into getPhoneRoomTitle and getGroupRoomTitle and let both the binding and the filter call them. The remaining titles are a single call on an item or a utility, and repeating that call is cheaper than wrapping each one.

The phone room shows why this sharing matters. For the id 1001_@@_2002 the present branch splits on the separator and passes 1001 and 2002 to PhoneNoUtil.getPhoneNumDisp, while an id without the separator is shown as it stands. A filter that looked at the raw id would match on "@@", which the user probably never sees. Through the shared helper it matches on the formatted number, and the row itself shows the same text as before.

For group rooms I pass the participants in as an argument instead of having the helper fetch them. The binding has already loaded contacts just above, and the icon is composed from those same participants, so a helper that did its own lookup would query twice for each row drawn. The filter has no such list at hand and makes the lookup itself before calling the helper. The order inside stays the same too: first the title, then the meetme lookup, then the note if there is one.

getItemTitle has to test the types in the order that getView uses: chat room, string entry, own contact, contact. An object that fits more than one type is bound by the first match, so a different order in the filter could compare against a title the row doesn't show. Anything else, including a room type the title code doesn't know, gives null, and a null title never matches. Such an item is hidden while a filter is active and comes back when it is cleared.

Cost is the main drawback. Working out a room title can mean a contact, meetme or participant lookup, and an active filter does this for every item rather than only for the rows being drawn. I accept that for lists of this kind, which are probably short, but I keep it from spreading: with an empty filter applyFilter copies the list and looks up no titles at all, and setFilterText returns early when the trimmed text is unchanged. Typing a trailing space therefore costs nothing.

I considered Android's Filterable interface, which runs the matching on a worker thread. It would bring a result object and a publish step, and content set while a filter is running would need extra handling so that old results don't overwrite it. It would also move the lookups off the thread they are probably called from today. A plain synchronous method fits the way setContent already works, and it can be changed later if the lookups prove slow.

Refreshing is a small decision of its own. setContent doesn't notify and I leave that alone, since its callers already have their own way of showing new content. setFilterText is different, because it will typically be called while the list is on screen, and a ListView whose adapter changes its count without notice throws on the next layout. So it calls notifyDataSetChanged itself, after the visible list has been rebuilt.

The address book fragment builds three of these adapters, with types 0, 1 and 2, and feeds each through setContent, so an empty default filter leaves them all as they are. It also passes getCount to resetListView for favorites and groups, which probably sizes or folds those lists, so whoever adds a search box should repeat that call after changing the filter. Click handling should take its item from getItem rather than from a list of its own; that still has to be checked when the filter is put to use.

A test should pin down that without a filter the count and items equal what setContent received, that matching ignores case and outer spaces, and that order is preserved. It should also check that a filter set before setContent applies to the new items, that no match gives a count of 1 and a null item, and that null restores everything. String entries are enough for most of this; one phone room with a separator and one group room with a linked meetme would cover the shared titles.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favorites or groups into list view rows, one row per item, or a single
- * placeholder row when the list is empty. setContent fills the internal list, and getCount,
- * getItem and getView then read it. getView picks the row layout by whether getItem returned null.
+ * placeholder row when there is nothing to show. setContent fills the internal list,
+ * setFilterText narrows the rows to items whose title contains a text, and getCount, getItem and
+ * getView read the narrowed list. getView picks the row layout by whether getItem returned null.
  * For real items, getView sets the dividers and clears the icon view, then hands the row to one
  * helper chosen by the item's runtime type: chat room, string entry, own contact or contact. The
  * type given to the constructor only chooses the placeholder message.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +45,19 @@
 
     private final Context mCtx;
     /**
-     * Backing list owned by the adapter; setContent replaces its contents, and an empty list makes
-     * the adapter report one placeholder row.
+     * Every item given to setContent, whether or not the filter lets it through; setContent
+     * replaces its contents.
      */
     private final List<Object> mContactList;
+    /**
+     * The items that get a row, in the order of mContactList; an empty list makes the adapter
+     * report one placeholder row.
+     */
+    private final List<Object> mVisibleList = new ArrayList<>();
+    /**
+     * Trimmed text that a title must contain for its item to get a row; empty means no filter.
+     */
+    private String mFilterText = "";
     /**
      * The same map instance is passed to ViewUtils.setMixedPhotoContent for every non-conference
      * group chat row; nothing else in this class reads or writes it.
@@ -73,19 +84,52 @@
         if (items != null) {
             mContactList.addAll(items);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose row title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. The text stays in force for later
+     * setContent calls. An attached list view is notified when the text changes.
+     */
+    public void setFilterText(String text) {
+        String filterText = (text != null)?text.trim():"";
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleList.clear();
+        if (mFilterText.isEmpty()) {
+            // Without a filter no title is needed, so none of the title lookups run.
+            mVisibleList.addAll(mContactList);
+            return;
+        }
+
+        String filterText = mFilterText.toLowerCase(Locale.getDefault());
+        for (Object item : mContactList) {
+            CharSequence title = getItemTitle(item);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                mVisibleList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Reports one row when empty so the placeholder has a slot; for example 0 items gives 1
-        // and 4 items gives 4.
-        return (!mContactList.isEmpty())?mContactList.size():1;
+        // Reports one row when empty so the placeholder has a slot; for example 0 visible items
+        // gives 1 and 4 visible items gives 4.
+        return (!mVisibleList.isEmpty())?mVisibleList.size():1;
     }
 
     @Override
     public Object getItem(int position) {
         // Null marks the placeholder row, and getView relies on it to choose the empty layout.
-        return (!mContactList.isEmpty())?mContactList.get(position):null;
+        return (!mVisibleList.isEmpty())?mVisibleList.get(position):null;
     }
 
     @Override
@@ -261,17 +305,7 @@
         // other branches don't set its visibility after this.
         txt_status.setVisibility(View.GONE);
         if (chatRoomInfo.getType() == 3) {
-            // Phone chat room ids may join a number and a target with _@@_; for example
-            // 1001_@@_2002 passes 1001 and 2002 to the display formatter, while an id without the
-            // separator is shown as it is.
-            if (chatRoomId.contains("_@@_")) {
-                String[] tmp = chatRoomId.split("_@@_");
-                String number = tmp[0];
-                String target = tmp[1];
-                txt_titleName.setText(PhoneNoUtil.getPhoneNumDisp(context, number, target));
-            } else {
-                txt_titleName.setText(chatRoomId);
-            }
+            txt_titleName.setText(getPhoneRoomTitle(context, chatRoomId));
 
             img_icon.setVisibility(View.VISIBLE);
             ViewUtils.setPhoneUserIcon(context, img_icon);
@@ -317,17 +351,7 @@
                 txt_status.setText(context.getResources().getQuantityString(R.plurals.personCount, contacts.size(), contacts.size()));
             } else {
                 contacts = UCDBChatRoom.findChatRoomParticipants(context, chatRoomInfo.getChatRoomId());
-                // For other group rooms, the title is built from the participants; when a meetme
-                // is linked to the room, the meetme prefix plus room number is appended through
-                // chat_title_with_note.
-                String title = ChatRoomUtil.getChatRoomTitleForList(context, chatRoomInfo, contacts, null);
-                LiteConferenceRoom meetme = MeetmeManager.getMeetme(context, chatRoomInfo.getChatRoomId());
-                if (meetme != null) {
-                    String str = context.getString(R.string.chat_title_with_note, title, OutboundPrefixManager.getMeetmePrefix(context) + meetme.getRoomNo());
-                    txt_titleName.setText(str);
-                } else {
-                    txt_titleName.setText(title);
-                }
+                txt_titleName.setText(getGroupRoomTitle(context, chatRoomInfo, contacts));
 
                 img_icon.setVisibility(View.VISIBLE);
                 // The icon is composed from the participants' photos, with mContactsMap shared
@@ -341,6 +365,62 @@
         }
     }
 
+    /**
+     * The title that the item's row shows, or null when there is none. The types are checked in the
+     * same order as in getView, so the filter compares against what the row displays.
+     */
+    private CharSequence getItemTitle(Object item) {
+        if (item instanceof ChatRoomInfo) {
+            return getChatRoomTitle(mCtx, (ChatRoomInfo) item);
+        } else if (item instanceof ListItem) {
+            return ((ListItem) item).getTitle();
+        } else if (item instanceof LiteMyContact) {
+            return ((LiteMyContact) item).getName();
+        } else if (item instanceof LiteContact) {
+            return ContactManager.getContactFullName((LiteContact) item);
+        }
+        return null;
+    }
+
+    private CharSequence getChatRoomTitle(Context context, ChatRoomInfo chatRoomInfo) {
+        String chatRoomId = chatRoomInfo.getChatRoomId();
+        if (chatRoomInfo.getType() == 3) {
+            return getPhoneRoomTitle(context, chatRoomId);
+        } else if (chatRoomInfo.getType() == 4) {
+            return ChatRoomUtil.getLocationRoomTitle(context, chatRoomInfo, ContactManager.getContact(context, chatRoomId), chatRoomId);
+        } else if (chatRoomInfo.getType() == 5) {
+            return ChatRoomUtil.getMyContactRoomTitle(context, chatRoomInfo, ContactManager.getExternalContact(context, chatRoomId));
+        } else if (chatRoomInfo.getType() == 2 || chatRoomInfo.getType() == 1) {
+            if (JidUtil.isConfJid(chatRoomId)) {
+                return ChatRoomUtil.getConfRoomTitle(context, chatRoomInfo, MeetmeManager.getStaticMeetme(context, chatRoomId));
+            }
+            return getGroupRoomTitle(context, chatRoomInfo, UCDBChatRoom.findChatRoomParticipants(context, chatRoomId));
+        }
+        return null;
+    }
+
+    private CharSequence getPhoneRoomTitle(Context context, String chatRoomId) {
+        // Phone chat room ids may join a number and a target with _@@_; for example
+        // 1001_@@_2002 passes 1001 and 2002 to the display formatter, while an id without the
+        // separator is shown as it is.
+        if (chatRoomId.contains("_@@_")) {
+            String[] tmp = chatRoomId.split("_@@_");
+            return PhoneNoUtil.getPhoneNumDisp(context, tmp[0], tmp[1]);
+        }
+        return chatRoomId;
+    }
+
+    private CharSequence getGroupRoomTitle(Context context, ChatRoomInfo chatRoomInfo, List<String> contacts) {
+        // The title is built from the participants; when a meetme is linked to the room, the
+        // meetme prefix plus room number is appended through chat_title_with_note.
+        String title = ChatRoomUtil.getChatRoomTitleForList(context, chatRoomInfo, contacts, null);
+        LiteConferenceRoom meetme = MeetmeManager.getMeetme(context, chatRoomInfo.getChatRoomId());
+        if (meetme != null) {
+            return context.getString(R.string.chat_title_with_note, title, OutboundPrefixManager.getMeetmePrefix(context) + meetme.getRoomNo());
+        }
+        return title;
+    }
+
     public void destroy() {
     }
 }
